The story screen tests check the closed progress dialog in only one case, the broken series. The successful story and the unknown key never check it, so a spinner left open on either path would go unnoticed. The broken-series case also never confirms that no media rows were added. It never confirms that the shared F01102 fixture still has its title afterwards, which its comment promises. Nothing shows that a good series still opens normally after a failed one. The suite should cover all of this, so every path ends with the dialog closed and the shared store intact.

Every test opens the screen through the `story(key)` helper, which always puts type 1 and the given key into the intent.

`storyShowsImagesAndVideoCover` checks the three rows and waits with `settle` until the image and the video cover have drawables. It also checks that a header click starts nothing. It never asks whether a dialog is still showing.

`unknownKeyShowsServerMessage` checks the toast "系列不存在" and that one child is left in `story_list`. It does not look at dialogs either.

Only `failedStoryClosesTheProgressDialog` walks `ShadowDialog.getShownDialogs()` and asserts that each dialog is not showing. That loop is written inline in that one test.

The gap is that the dialog is checked on one failure path and on neither of the other two. A screen that shows a progress dialog while it fetches a series has three ways out: success, a server error on a malformed row, and a server message for a missing key. A regression that forgets to dismiss the spinner on success, or on the "系列不存在" branch, would pass today.

The broken-series test has its own holes:
- It asserts the toast but not what the list holds afterwards. The unknown-key test shows that a failed load leaves exactly one child, the "进入系列" row, so the broken case should leave the same.
- Its comment says `deepCopy` leaves the stored F01102 row untouched, but nothing checks that. Removing "title" from the copy must not strip it from the fixture that the first test depends on.

I want the dialog check in every case, so I move the inline loop into a private helper, `assertDialogsClosed`. Copying the loop into three tests would work but would repeat the same four lines, and the existing comment ("Every dialog shown so far has to be closed") fits naturally as the helper's doc.

Using `ShadowDialog.getShownDialogs()` rather than tracking a specific dialog keeps the check independent of how the activity builds its progress dialog. The activity probably shows it through a shared base class. I do not want the test tied to a field name there.

In the success test I call the helper after `settle`, not right after `start`. The images arrive asynchronously, and the progress dialog is probably dismissed when the story data comes back. By the time both drawables are set, the data has certainly arrived, so checking then is not racy. In the unknown-key test the toast has already been asserted, so the server answer has been handled and the dialog should be gone.

For the broken-series case I capture the started activity, which the test currently discards. Then I assert that `story_list` has exactly one child, matching the unknown-key expectation. After the `try`/`finally` restores the table, I assert that `Store.find("series", "key", "F01102")` still carries a "title" member. That pins the `deepCopy` promise written in the comment above it.

I considered also asserting that F09998 is gone again. I do not know for certain that `Store.find` returns null rather than throwing for a missing key, so I leave that out rather than guess.

I also add a test that opens F09999 first, sees the server message, and then opens F01102. It should still list three rows with no dialog left open. This guards against the failure path leaving state behind, such as a flag or a dialog held across activities, that would spoil a later story. It reuses only `story`, `toast` and the new helper, so it needs no new imports.

Example values, for the success case with key F01102:
- Today it asserts 3 children, two drawables and no started activity.
- Afterwards it additionally requires every shown dialog to report `isShowing()` false once the drawables are loaded.

For the broken copy F09998:
- Today it asserts the toast "糟糕，出错了。。请稍后再试。" and closed dialogs.
- Afterwards it also requires `getChildCount()` to be 1, and the F01102 row to still have its title once the `finally` has run.

Edge cases:
- `ShadowDialog.getShownDialogs()` is empty if no dialog was ever shown, and then the helper passes trivially. That matches the current loop's behaviour, so I do not loosen or tighten anything there.
- The header comment claims the file covers two failures. I update it to mention the recovery case and the dialog check on every path, so it stays true.

No existing assertion is dropped or relaxed. The inline loop becomes the helper with the same condition, and all current expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the series story screen through the same intent extras its callers use and checks what it
  * lists, using the fixture series F01102. It also covers two failures: a stored copy of that
- * series with its title removed, and a key that no series has. Image loading is asynchronous, so
- * the first test waits with settle on a condition before it asserts.
+ * series with its title removed, and a key that no series has, plus a good series opened right
+ * after a failed one. Every case checks that the progress dialog is closed again. Image loading is
+ * asynchronous, so the first test waits with settle on a condition before it asserts.
  */
 package com.lannoza.bmy.app.activity.goods.story;
 
@@ -38,6 +39,16 @@
 		return start(StoryActvity_.class, new Intent().putExtra("type", 1).putExtra("key", key));
 	}
 
+	/**
+	 * Every dialog shown so far has to be closed, and that covers the progress dialog too, whichever
+	 * way the story load ended.
+	 */
+	private static void assertDialogsClosed() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void storyShowsImagesAndVideoCover() throws Exception {
 		StoryActvity_ story = story("F01102");
@@ -48,6 +59,8 @@
 		// The image and the cover get their drawables only after loading, so asserting right away
 		// could see null; settle waits until both are set.
 		settle(() -> image.getDrawable() != null && cover.getDrawable() != null);
+		// Both drawables are set, so the story data has arrived and the progress dialog must be gone.
+		assertDialogsClosed();
 		assertNotNull(image.getDrawable());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.group_media_video).getVisibility());
 		assertNotNull(cover.getDrawable());
@@ -70,15 +83,16 @@
 		// later tests would also find F09998.
 		Store.table("series").add(broken);
 		try {
-			story("F09998");
+			StoryActvity_ story = story("F09998");
 			assertEquals("糟糕，出错了。。请稍后再试。", toast());
-			// Every dialog shown so far has to be closed, and that covers the progress dialog too.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				assertFalse(dialog.isShowing());
-			}
+			assertDialogsClosed();
+			// As with an unknown key, only the "进入系列" row is left; no media rows were added.
+			assertEquals(1, ((ViewGroup) story.findViewById(R.id.story_list)).getChildCount());
 		} finally {
 			Store.table("series").remove(broken);
 		}
+		// The stored fixture still has its title: only the deep copy lost it.
+		assertNotNull(Store.find("series", "key", "F01102").get("title"));
 	}
 
 	@Test
@@ -89,5 +103,18 @@
 		assertEquals("系列不存在", toast());
 		// A single child is left, so no image or video rows were added for the missing series.
 		assertEquals(1, ((ViewGroup) story.findViewById(R.id.story_list)).getChildCount());
+		assertDialogsClosed();
+	}
+
+	/** A failed story leaves nothing behind: the next series still lists all of its rows. */
+	@Test
+	public void storyLoadsAfterAFailedOne() throws Exception {
+		story("F09999");
+		assertEquals("系列不存在", toast());
+
+		StoryActvity_ story = story("F01102");
+		ViewGroup list = story.findViewById(R.id.story_list);
+		assertEquals(3, list.getChildCount()); // image, video, "进入系列"
+		assertDialogsClosed();
 	}
 }
